After the retry button on the install-failure screen is tapped, nothing shows that anything is happening until the WPS support check has answered, and the button can be tapped again meanwhile, starting a second attempt. Show the waiting screen from the tap until the attempt ends, and accept only one attempt at a time. After a failed attempt the user must be able to retry again.

Today onStartInstantClicked goes straight into WpsController.checkModelWpsSupport and touches nothing on screen. The waiting screen only appears once that check succeeds, either in waitAndRetryInstall for a local login or in the else branch for other logins. The check probably involves a request or at least some delay, since it reports through a callback. During that gap the user sees an idle screen with a live button, and the natural reaction is to tap again. Each tap runs the whole handler, so each one starts its own check and its own chain of WPS calls.

Take a model without WPS support, with okcCapability false, and two quick taps. Under the present lines both taps call checkModelWpsSupport, no waiting screen is shown, and each onFailure calls startForOkcCheck, so the next screen is requested twice. With the new lines the first tap disables the button and raises the waiting screen, the second tap does nothing, and the single onFailure takes the waiting screen down, requests the next screen once and finishes. For a supported model with a non-local login whose enableWps call fails, the waiting screen now covers the check as well as the enabling, and the button comes back when the failure arrives.

I could simply move showWaitingScreen ahead of the check and rely on it to block taps. It probably does cover the button, but whether it can be dismissed with the back key still has to be checked, and if it can, a second attempt could overlap the first. Disabling startInstantButton states the rule directly and does not depend on how the waiting screen behaves. A boolean flag would also stop the overlap, but it would leave a button that looks active and ignores the user. Only the retry button is switched off, because leaving the screen during an attempt should remain possible.

Since the waiting screen is up before the check, the later showWaitingScreen calls have to go, so that each attempt raises it exactly once. The unsupported-model branch needs a dismissal it did not need before, otherwise the screen would finish with the waiting screen still showing. The button must be enabled again only where the user stays here, which is the enableWps failure; the branches that finish the screen can leave it disabled. The cost is that a callback that never arrives would leave the button off, so it is worth confirming that WpsController always answers one way or the other.

A test should hold back the support check and assert that the waiting screen is up and the button is disabled right after the tap. It should then fail the check and expect one start of WaitingInstallationActivity with the same okcCapability and deviceType. A second case should let the check succeed and fail enableWps, then expect the waiting screen gone, the button enabled and a further tap starting a new check. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -105,22 +105,41 @@
         startActivity(mainHomeIntent);
     }
 
+    /**
+     * Marks a retry as running: the waiting screen is up and the retry button is off until the
+     * retry fails or this screen closes.
+     */
+    private void beginRetry() {
+        startInstantButton.setEnabled(false);
+        showWaitingScreen();
+    }
+
+    /**
+     * Ends a retry that leaves the user on this screen, so that another one can be started.
+     */
+    private void endFailedRetry() {
+        dismissWaitingScreen();
+        startInstantButton.setEnabled(true);
+    }
+
     private void onStartInstantClicked(View view) {
+        // The support check may take a while, so progress is shown before it starts.
+        beginRetry();
         WpsController.checkModelWpsSupport(deviceType, okcCapability, new WpsController.WpsModelCallback() {
             @Override
             public void onSuccess() {
-                // Local logins check the current WPS status first; other logins show the waiting
-                // screen and enable WPS at once.
+                // Local logins check the current WPS status first; other logins enable WPS at
+                // once. The waiting screen is already up in both cases.
                 if (LoginUtil.isLocalLogin()) {
                     waitAndRetryInstall();
                 } else {
-                    showWaitingScreen();
                     queryInstallStatus();
                 }
             }
 
             @Override
             public void onFailure() {
+                dismissWaitingScreen();
                 WaitingInstallationActivity.startForOkcCheck(InstallFailActivity.this, okcCapability, deviceType);
                 finish();
             }
@@ -137,7 +156,6 @@
      * screen stays up until that call ends.
      */
     private void waitAndRetryInstall() {
-        showWaitingScreen();
         WpsController.getInstance().queryWpsStatus(new WpsController.WpsCallback() {
 
             @Override
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Enables WPS. On failure only the waiting screen is dismissed, and the user stays here to
-     * retry or exit.
+     * Enables WPS. On failure the waiting screen is dismissed and the retry button is enabled
+     * again, and the user stays here to retry or exit.
      */
     private void queryInstallStatus() {
         WpsController.getInstance().enableWps(new WpsController.WpsCallback() {
@@ -181,7 +199,7 @@
 
             @Override
             public void onFailure() {
-                dismissWaitingScreen();
+                endFailedRetry();
             }
         });
 
